A line element can describe its geometry as a path, but it cannot say how far a given point lies from the line it draws. Anyone doing hit testing, snapping or annotation placement has to take the coordinates and work this out alone, and the line ends are easy to get wrong. Let callers ask the line for that shortest distance, with correct answers beyond either end and for zero-length lines.

The only geometry offered here is equivalentPath, which turns the base values of x1, y1, x2 and y2 into an absolute move followed by an absolute line. For a line from (0, 0) to (3, 4) it gives exactly those two segments. That suits length lookups and bounds, but it does not answer how close a point is. The bounding box is no substitute: (3, 0) is a corner of that line's box, yet it lies 2.4 units from the line itself.

The line element is the right home for this, because a straight segment has a short exact answer that a general path lacks. I could build the equivalent path and read the coordinates back out of its segments, but that allocates objects only to recover four numbers the element already holds. Sampling points along the path would be slower and only approximate. So I read the four base values directly, as equivalentPath does, which keeps the distance consistent with the path even if an animation is in play. The arithmetic is in double, and the result is in the same user units as those values.

The method projects the point onto the line and expresses the foot of the perpendicular as a fraction of the segment, 0 at the start and 1 at the end. For the 3-4 line and the point (5.5, -1) the fraction is 12.5 / 25, so the nearest spot is (1.5, 2) and the distance is 5. For (6, 8) the raw fraction is 2. That point sits on the infinite extension, so without a limit the answer would be 0, although nothing is drawn there. Holding the fraction between 0 and 1 moves the nearest spot back to (3, 4) and gives 5.

A zero-length line needs its own care, since dividing by a squared length of 0 would give NaN. In that case the fraction stays at 0 and the distance is measured to the single point. With both ends at (2, 2), the point (5, 6) gives 5. I leave stroke width out: the result refers to the geometric segment, and a caller doing hit testing compares it with whatever tolerance it wants. The method also gets no DOMNameAttribute, because this is a helper for Java callers and not part of the SVG interface that scripts would expect.

The path construction is left alone, so existing users of equivalentPath get the same two segments as now. The comment at the top describes how the geometry is used, so it should mention the new query too. Tests should pin down a point beside the middle, one past each end, one lying on the segment with distance 0 within a small tolerance, and the zero-length line. Swapping the two ends should give the same distance, again within a tolerance.

@@ -2,7 +2,8 @@
  * Models an SVG line between the points given by the x1, y1, x2 and y2 lengths. Its geometry is
  * equivalentPath, a two-segment path that SVGGeometryElement uses for length and point lookups.
  * Because the constructor sets the shape flag, getBBox hands the same path to
- * PathBoundsCalculator.
+ * PathBoundsCalculator. distanceToPoint measures against the same base values directly, without
+ * building a path.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -75,4 +76,29 @@
         segs.addItem(new SVGPathSegLinetoAbs(getX2().getBaseVal().getValue(), getY2().getBaseVal().getValue()));
         return new SVGPathSegList(segs);
     }
+
+    /**
+     * Returns the shortest distance from the point (x, y) to the segment between (x1, y1) and (x2,
+     * y2), using base values like equivalentPath. Stroke width is not taken into account. A point
+     * beyond either end is measured to that end, and a zero-length line is measured as a single
+     * point. For x1 0, y1 0, x2 3, y2 4, the point (6, 8) is 5 away.
+     */
+    public double distanceToPoint(double x, double y) {
+        double startX = getX1().getBaseVal().getValue();
+        double startY = getY1().getBaseVal().getValue();
+        double deltaX = getX2().getBaseVal().getValue() - startX;
+        double deltaY = getY2().getBaseVal().getValue() - startY;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+        // Fraction of the segment at which the nearest point lies: 0 is the start, 1 is the end.
+        double position = 0;
+        if (lengthSquared > 0) {
+            position = ((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        double nearestX = startX + position * deltaX;
+        double nearestY = startY + position * deltaY;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
 }
